A host run with -Dbrowse starts a station through a media controller and then lets go of it. Pausing, resuming or stopping from a controller, as a car or a watch does, is therefore never exercised; only the on-screen buttons are. Let -Dcommand=pause,play,stop, given beside -Dbrowse, send those commands through the controller in turn. Each one should report whether the app followed and leave its own screenshot, even when a command is repeated. While a controller is connected, each screen report should also show the player state it sees. An unknown command should fail clearly. Runs with -Dstation and -Dpress stay unchanged.

The browse part of the host run connects a controller, starts one station through it, takes the "browsed" screenshot and releases the controller straight away. So, beyond the library listing, the only thing the run ever learns about the controller path is that a station can be started from it. Pausing, resuming and stopping have no counterpart there, although the pressed buttons give exactly that for the screen.

That gap matters because the two paths are different code. A press goes through a click on a Compose node. A command from a controller crosses the session of the service before it reaches the player, and the service may refuse it, translate it or forget to update the app's own state. A screen that works with Pause pressed says nothing about a pause that comes from outside.

I want the sequence to read like -Dpress does, so a comma-separated property is the natural form. The splitting and filtering already stand in the press loop, and I move them into a small helper that both properties use. Its result for -Dpress is the same as now: an unset property becomes one empty string, which is filtered out, and "Pause,Stop" still becomes two buttons. The button loop and its pause.png and stop.png are otherwise untouched.

I considered letting -Dpress drive both paths, with the presses going to the controller whenever -Dbrowse is set. That would change what today's combination of -Dbrowse, -Dstation and -Dpress means, where the presses belong to the screen after a station has been tapped. A separate property keeps that combination intact and lets one run cover both paths. As with -Dpress and its station, -Dcommand has no effect without -Dbrowse, and the comment at the top says that the two go together.

The delicate part is knowing when a command has taken effect. A media3 controller keeps its own copy of the player's state and changes that copy as soon as a method is called, before the service has answered. Waiting for the controller's isPlaying to turn false after a pause would therefore succeed at once and prove nothing. I wait on the app's own state in RadioPlayer.shared instead, which is what the screen report prints as well.

Each command needs its own condition. Pause is followed when the playback state is no longer playing. Play is followed when it is playing and the player state is readyToPlay, the same pair that the run waits for after tapping a station. Stop needs more than "not playing", because in a sequence like "pause,stop" that already holds before stop is sent. For stop I also ask the underlying ExoPlayer to be idle, and I count a missing player as idle, since the property is nullable.

The wait is bounded at ten seconds, as it is for a pressed button. Afterwards I evaluate the condition once more and print whether the app followed or not, rather than leaning on what runUntil returns. I do not fail the run when the app lags: the host reports and photographs whatever was reached, and a late state is more useful with its screenshot than as a bare exception.

A controller has a second quiet failure. If the service does not offer a command, calling the method on the controller simply does nothing. Without a check that would look like a slow service after a ten-second wait. I ask isCommandAvailable first, for COMMAND_PLAY_PAUSE or COMMAND_STOP, and print that the command is not offered. The screenshot is still taken, so the numbering matches the sequence that was given.

Play after stop deserves care. A stopped media3 player is idle and has to be prepared before it can play, which is why the browse part already calls prepare ahead of play. I prepare only when the controller sees an idle state, so a resume after pause stays a plain play. If the service drops its item altogether on stop, the play probably cannot recover; that still has to be checked against the service, and the run will then say that play was not followed.

Take -Dbrowse=3 -Dcommand=pause,play,stop without -Dstation. Under the present lines the command property is never read, so the run shows "browsed", releases the controller and ends at the missing station. Under the new ones "browsed" comes first as before, and then the three commands save browsed-1-pause.png, browsed-2-play.png and browsed-3-stop.png before the controller is released.

The number in the name is deliberate. With "pause,play,pause" a name made of the command alone would let the third screenshot overwrite the first, and a plain "pause" would collide with the file of a pressed Pause in the same run. With the position in front, the two pauses become browsed-1-pause and browsed-3-pause, and no name given to show for a pressed button changes.

Take a mistyped value next, "pause,Stop". The first command runs and is photographed, then "Stop" matches none of the three names and the run fails with a message that quotes it and lists what is accepted. The commands are lower case because they name controller actions, not button labels. Failing suits the rest of the file, where a station that is not a number also throws.

The screen report should also carry the controller's view, because a disagreement between the app and its controller is precisely what this path can reveal. show gets an optional controller, so the calls outside the browse part stay as they are and print what they print now. When one is given, a further line follows the screen line with whether it is playing, its state by name, the media id and the title. The "browsed" report gains that line too, even without any command. The parameter can be a plain Player, since nothing in these steps needs the library calls of the browser.

What a run should pin down is the sequence "pause,play,stop,play": the app's state and the controller's line should agree after every step, and the final play covers the preparation after stop. "pause,stop" is worth running as well, because it is the case where a weaker condition for stop would hold too early. The comment ahead of the browse call, which says that the run ends after the browsed screenshot, also has to allow for the commands that may now follow it.

@@ -4,7 +4,8 @@
 // The stations play from the stand-in radio server and search artwork in the stand-in search
 // service. -Dstation=N taps station N, and -Dpress=Pause,Stop,Play then presses those buttons in
 // turn; -Dbrowse=N connects a media controller to the service, lists the library and plays
-// station_N through it.
+// station_N through it, and -Dcommand=pause,play,stop beside -Dbrowse then sends those commands
+// through the controller in turn.
 package dallavio.host
 
 import android.app.Activity
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +64,9 @@
             show(activity, "start")
             val player = RadioPlayer.shared
             // Browsing runs before any station is tapped. With -Dbrowse alone, the return on the
-            // next line ends the run after the browsed screenshot.
-            System.getProperty("browse")?.let { browse(activity, it) }
+            // next statement ends the run after the browsed screenshot, or after that of the last
+            // command when -Dcommand gives any.
+            System.getProperty("browse")?.let { browse(activity, it, steps("command")) }
             // Without -Dstation the run ends here. A value that is not a number throws from toInt.
             val index = System.getProperty("station")?.toInt() ?: return
             val name = player.stations[index].name
@@ -81,9 +84,8 @@
             // seconds bounds the wait.
             runUntil(5) { player.radio.artworkURL != null }
             show(activity, "playing")
-            // An unset property splits to one empty string, which is filtered out, so no button is
-            // pressed. "Pause,Stop" gives two presses and saves pause.png and stop.png.
-            for (button in System.getProperty("press", "").split(',').filter { it.isNotEmpty() }) {
+            // "Pause,Stop" gives two presses and saves pause.png and stop.png.
+            for (button in steps("press")) {
                 compose.onNodeWithText(button).performClick()
                 // After Pause or Stop this holds at once, because the state is no longer playing;
                 // after Play it holds only once the player is ready again.
@@ -95,9 +97,10 @@
 
     /**
      * The controller is bound through the service's own binder. Only a media id is handed to it,
-     * so what plays depends on the service turning station_N into a station.
-     */
-    private fun browse(activity: Activity, index: String) {
+     * so what plays depends on the service turning station_N into a station. The commands are sent
+     * once the station has had its time to start, each with a screenshot of its own.
+     */
+    private fun browse(activity: Activity, index: String, commands: List<String>) {
         val browser = connectBrowser()
         println("service in the foreground with \"${shadowOf(service()).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)}\"")
         // Throws if the library result carries no value.
@@ -112,12 +115,59 @@
         // Prints the resolved stream URI when the controller's item has a local configuration,
         // else just the media id.
         println("played station_$index through the browser: ${browser.currentMediaItem?.localConfiguration?.uri ?: browser.currentMediaItem?.mediaId}, playing ${browser.isPlaying}")
-        show(activity, "browsed")
+        show(activity, "browsed", browser)
+        // The position in the name keeps a repeated command from overwriting an earlier screenshot.
+        commands.forEachIndexed { at, command ->
+            send(browser, command)
+            show(activity, "browsed-${at + 1}-$command", browser)
+        }
         browser.release()
     }
 
-    /** Prints the screen's texts and saves it as target/NAME.png. */
-    private fun show(activity: Activity, name: String) {
+    /**
+     * Sends one command through the controller and waits for the app's own state to follow. The
+     * controller changes its copy of the state as soon as it is called, before the service has
+     * answered, so that copy alone would not show that the command arrived.
+     */
+    private fun send(controller: Player, command: String) {
+        val needed = when (command) {
+            "pause", "play" -> Player.COMMAND_PLAY_PAUSE
+            "stop" -> Player.COMMAND_STOP
+            else -> error("-Dcommand takes pause, play and stop, not \"$command\"")
+        }
+        // A controller drops a command that the service does not offer, without any exception.
+        if (!controller.isCommandAvailable(needed)) {
+            println("command $command: not offered by the service")
+            return
+        }
+        when (command) {
+            "pause" -> controller.pause()
+            "play" -> {
+                // A stopped player is idle and has to be prepared again before it can play.
+                if (controller.playbackState == Player.STATE_IDLE) controller.prepare()
+                controller.play()
+            }
+            "stop" -> controller.stop()
+        }
+        val player = RadioPlayer.shared
+        val followed = {
+            val playing = player.radio.playbackState == PlaybackState.playing
+            when (command) {
+                "pause" -> !playing
+                "play" -> playing && player.radio.playerState == PlayerState.readyToPlay
+                // After a pause nothing plays already, so stop also waits for the idle player.
+                else -> !playing && (player.exoPlayer?.playbackState ?: Player.STATE_IDLE) == Player.STATE_IDLE
+            }
+        }
+        runUntil(10) { followed() }
+        println("command $command: ${if (followed()) "followed by the app" else "not followed within 10 seconds"}")
+    }
+
+    /**
+     * Prints the screen's texts and saves it as target/NAME.png. With a controller, also prints the
+     * player's state as that controller sees it.
+     */
+    private fun show(activity: Activity, name: String, controller: Player? = null) {
         // Waiting for idle lets pending recompositions settle, so the printed texts and the
         // screenshot match the latest state.
         compose.waitForIdle()
@@ -129,6 +179,11 @@
         println("== screen $name == playback ${player.radio.playbackState}, player ${player.radio.playerState}, item ${exo?.currentMediaItem?.localConfiguration?.uri} " +
             "(${exo?.currentMediaItem?.localConfiguration?.mimeType}), volume ${exo?.volume}, locks held ${(lock("_wakeLock") as? PowerManager.WakeLock)?.isHeld} ${(lock("_wifiLock") as? WifiManager.WifiLock)?.isHeld}, " +
             "artwork ${player.radio.artworkURL?.absoluteString}, session item artwork ${player.sessionPlayer?.currentMediaItem?.mediaMetadata?.artworkUri}")
+        // The controller's copy of the state can disagree with the app's, printed above.
+        controller?.let {
+            println("controller: playing ${it.isPlaying}, state ${stateName(it.playbackState)}, " +
+                "item ${it.currentMediaItem?.mediaId}, title \"${it.mediaMetadata.title}\"")
+        }
         // A node's Text is a list of strings, printed on one line joined by " | ".
         texts.forEach { node -> println(node.config[SemanticsProperties.Text].joinToString(" | ")) }
         val view = activity.window.decorView
@@ -138,4 +193,20 @@
         // the file to open.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The comma-separated steps of a system property. An unset property splits to one empty string,
+     * which is filtered out, so it gives no steps.
+     */
+    private fun steps(property: String): List<String> =
+        System.getProperty(property, "").split(',').filter { it.isNotEmpty() }
+
+    /** The name of a media3 playback state, which is a bare number in the Player interface. */
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "$state"
+    }
 }
